Every caller that needs to know whether a document type applies on a given date has to read effvStartDate and effvEndDate itself and repeat the null handling and the comparisons. Callers may then disagree on open ends or inclusive bounds. I want the entity itself to answer whether it is in effect at a given moment, with one clear, documented rule.

Today the class only stores the effective range. The header comment says so directly: nothing compares effvStartDate, effvEndDate or activeFlag against a date or against each other. The field comment on the bounds adds that either bound may be null and that the end may lie before the start. The entity is probably loaded wherever a document type is chosen, for example through Doc.getDocType() or the docType field held by ExecReqs. Each of those places has to work out for itself whether a null bound means "open" and whether the end day counts. The rule is a property of the range, so it belongs next to the fields.

I will add one query method that takes a Date and returns a boolean. It takes a parameter, so bean introspection does not treat it as a property, and no mapping or serialization of the entity changes. I considered a no-argument "is it effective now" variant. A getter-shaped method like that could appear as a new bean property to tools that walk getters, and it would hide the clock from tests, so I leave it out. I also leave activeFlag alone. The file does not show which values that flag takes, and guessing a literal would add a rule the data may not follow. The comments say plainly that the flag is not consulted.

The rule is this. A null start or end leaves that side open, both bounds are inclusive, and a null argument is never effective. I compare with getTime() instead of Date.before/after. The bounds or the argument may well be java.sql.Timestamp instances, and getTime() includes their fractional part, so the comparison is a plain millisecond comparison. An inverted range needs no special case: no moment can be both at or after the start and at or before the later-declared earlier end, so it simply never matches. The header comment has to change because its claim that nothing compares the dates becomes false. The field comment on the bounds stays true, since the setters still accept any pair.

Take start 2020-01-01 00:00 and end 2020-12-31 00:00. Today the class gives no answer for 2020-06-01, and the caller decides. With the new method, 2020-06-01 00:00 gives true and 2021-03-01 gives false. 2020-12-31 00:00 gives true because the bound is inclusive, but 2020-12-31 10:00 gives false because the comparison is by instant, not by calendar day. I document that explicitly rather than truncate to days, because truncating would force a time-zone choice the entity has no basis for. With both bounds null, any non-null date gives true.

A test should pin down these cases: both bounds null, only start set, only end set, exact equality with each bound, one millisecond outside each bound, a Timestamp bound with sub-second precision, an inverted range, and a null argument. equals and hashCode are untouched, so identity by docTypeId behaves as before.

@@ -2,8 +2,9 @@
  * Describes a kind of document as a bean on AbstractEntity. It holds a code and description,
  * several String flags, rule and chapter/section references, an effective date range, an active
  * flag, and references to a default Flr and a CourtLvlType. Accessors only store and return
- * values. Nothing in this class compares effvStartDate, effvEndDate or activeFlag against a date
- * or against each other. Equality and hashing use docTypeId alone.
+ * values. The only logic beyond that is isEffectiveOn, which checks a moment against the
+ * effvStartDate/effvEndDate range. Nothing compares activeFlag against anything, and nothing
+ * checks the two bounds against each other. Equality and hashing use docTypeId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -208,6 +209,25 @@
 	}
 
 
+	/**
+	 * Tells whether the given moment falls within the effective date range. Both bounds are
+	 * inclusive and are compared as instants by their getTime values, so an effvEndDate holding
+	 * midnight excludes later times on that same day. A null effvStartDate or effvEndDate leaves
+	 * that side open. A null date is never effective. activeFlag is not consulted, and a range
+	 * whose end lies before its start is never effective.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			return false;
+		long time = date.getTime();
+		if (effvStartDate != null && time < effvStartDate.getTime())
+			return false;
+		if (effvEndDate != null && time > effvEndDate.getTime())
+			return false;
+		return true;
+	}
+
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
